The version helpers are hard to read. The loop in `compareVersion` moves its index inside the loop condition, with a pre-increment, while a separate running difference decides when to stop. The tail checks then depend on where that index happened to end. Part comparison uses subtraction, so two parts whose difference does not fit in an int can come out in the wrong order. `getVersion` keeps a placeholder variable that it overwrites. I want these helpers rewritten in plain, conventional Java. Callers must still get the same -1/0/1 results and the same empty-string fallback for ordinary version strings.

Today `compareVersion` splits both trimmed strings on dots. It computes `diff` for part 0 before any loop starts. It then runs `while (idx < minLength && diff == 0 && (++idx) < minLength)`, which advances the index inside the third clause of the condition and recomputes `diff` in the body. To know where `idx` ends up, you have to trace the short-circuiting by hand. When every shared part matches, the index stops at `minLength`, and the tail loops only work because of that. The existing comment traces "1.2.3" against "1.2" to explain it. A comment that has to walk through the condition is a good sign the loop should be written differently.

The obvious form is a plain `for` over the shared parts that returns as soon as one pair differs. Once that loop finishes, every shared part is known to be equal, so the tail checks can start at `sharedLength`. They no longer depend on a counter left behind by the loop. With the early return, the `diff == 0` / `else` branching at the end also goes away, and so does the `diff > 0 ? 1 : -1` mapping.

For the per-part comparison I use `Integer.compare` instead of subtracting two parsed ints. It returns exactly -1, 0 or 1, which is the contract the Javadoc promises. The `== -1` checks in the login splash screen and the main screen rely on that, so the result can be returned directly. Subtraction also has a real flaw: "2147483647" against "-1" subtracts to a value that wraps to -2147483648, so the old code reports the first version as lower. `Integer.compare` gives 1. This only matters when parts differ by more than the int range, which requires a negative part. Real version names never look like that, but the new behaviour is the correct one.

The two tail loops are identical apart from the array and the sign they return. I fold them into one small private helper that says whether any part from a given index onward parses to something greater than zero. `compareVersion` then reads as three steps: return 1 if the app version has a positive extra part, return -1 if the file version has one, otherwise return 0. The helper keeps the exact `> 0` test, so zero extras still count as padding and "1.2.0" against "1.2" stays 0. It is private, so nothing outside the class sees a new name.

I considered a single loop up to the longer length, with missing parts treated as zero. That is shorter, but it behaves differently for negative extra parts. Today an extra "-1" on the app side is skipped, because only `> 0` counts, and the result is 0. A zero-filled loop would return -1 instead. I don't want that change hidden inside a readability cleanup, so I keep the shared loop and the tail checks separate.

One example to confirm equivalence is "1.3" against "1.2.9". Under the present lines, `diff` starts at 0 for part 0. The condition increments `idx` to 1, the body computes 3 − 2 = 1, and the loop exits. The result is 1, and "9" is never parsed. Under the new lines, index 0 compares equal, index 1 gives `Integer.compare(3, 2)` = 1, and that is returned immediately, again without reading "9". A second example is "1.2" against "1.2.4". Both old and new pass the shared parts with no difference and find no positive extra on the app side. Both then find 4 on the file side and return -1.

Exceptions must stay where they are. The early `Objects.equals` check still returns 0 for two nulls or two identical strings, including unparsable ones. Otherwise a null still throws when `trim` is called, before any parsing. The new loop parses the same parts in the same order and stops at the same place. So a `NumberFormatException` fires for exactly the inputs that throw today, and inputs with a bad part after the deciding one still succeed. An empty string still splits to one empty part and throws from `parseInt`. I tighten the existing comment to say that only the parts actually compared must parse. The old wording claimed every part must parse, which was never quite true and is worth stating precisely.

`getVersion` uses the pattern where a `version` variable is set to "" up front, overwritten inside `try`, and returned after the `catch`. Returning `packageInfo.versionName` directly from `try`, and returning "" from the `catch` after logging, says the same thing without a mutable placeholder. The comment that explained why the placeholder existed is replaced by one that explains the empty-string fallback where it is returned. If `versionName` itself is null, that null is still passed through unchanged, as before.

The `getVersion` fallback matters to callers. The login splash and main screens guard their update prompt with `TextUtils.isEmpty(SettingsUtils.getVersion(...))`, so the empty string must stay exactly that. The catch still covers `Exception` broadly. Narrowing it to the package manager's not-found exception would change which failures get swallowed, and that is not part of this cleanup.

Nothing else in the class needs to change. `checkUpdate` and `coordinateCorrectionState` don't touch these helpers. The public signatures of `getVersion` and `compareVersion` stay the same, and so does the `INSTANCE` field, which other code may rely on. The class-level header still describes `compareVersion` correctly as ordering two dotted numeric version strings.

A test should cover the cases the old loop handled through its index trick. Those are: a difference at the first part ("2.0" vs "1.9" gives 1), a difference at a middle part ("1.3" vs "1.2.9" gives 1), equal prefixes with extra parts on either side ("1.2.3" vs "1.2" gives 1, "1.2" vs "1.2.4" gives -1), and zero padding ("1.2.0" vs "1.2" gives 0, "1.0.0" vs "1" gives 0). It should also check that whitespace is trimmed, that two nulls return 0, that a non-numeric deciding part throws, and that a non-numeric part after a deciding difference does not.

A further test can cover the overflow case, asserting that "2147483647" against "-1" now returns 1. That case is the only intended behavioural difference. For `getVersion`, a context whose package lookup throws should still yield "" and log the failure.

@@ -34,16 +34,15 @@
      * 获取当前版本号
      */
     public static String getVersion(Context context) {
-        // This is returned unchanged as an empty string when the package lookup throws.
-        String version = "";
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (Exception e) {
             Logger.e(TAG, "Get version failed", e);
+            // Callers treat an empty string as an unknown version.
+            return "";
         }
-        return version;
     }
 
     /**
@@ -55,34 +54,41 @@
         if (Objects.equals(appVersion, fileVersion))
             return 0;
         // Unless the two strings are equal, both must be non-null and every dot-separated part
-        // must parse as an int, or parseInt throws NumberFormatException.
+        // that gets compared must parse as an int, or parseInt throws NumberFormatException.
         String[] appVersionParts = appVersion.trim().split("\\.");
         String[] fileVersionParts = fileVersion.trim().split("\\.");
-        int idx = 0;
-        int minLength = Math.min(appVersionParts.length, fileVersionParts.length);
-        int diff = Integer.parseInt(appVersionParts[idx]) - Integer.parseInt(fileVersionParts[idx]);
-        // The loop walks the shared parts until two of them differ; when all shared parts match,
-        // idx ends at minLength. Tracing "1.2.3" against "1.2": parts 0 and 1 match, idx stops at
-        // 2, and the extra "3" is positive, so the result is 1.
-        while (idx < minLength && diff == 0 && (++idx) < minLength) {
-            diff = Integer.parseInt(appVersionParts[idx]) - Integer.parseInt(fileVersionParts[idx]);
+        int sharedLength = Math.min(appVersionParts.length, fileVersionParts.length);
+        // The first shared part that differs decides the order. Tracing "1.3" against "1.2.9":
+        // part 0 matches, part 1 gives 3 against 2, so the result is 1 and "9" is never read.
+        for (int i = 0; i < sharedLength; i++) {
+            int order = Integer.compare(Integer.parseInt(appVersionParts[i]),
+                    Integer.parseInt(fileVersionParts[i]));
+            if (order != 0) {
+                return order;
+            }
         }
-        if (diff == 0) {
-            // Only non-zero extra parts count, so "1.2.0" and "1.2" compare as 0.
-            for (int i = idx; i < appVersionParts.length; i++) {
-                if (Integer.parseInt(appVersionParts[i]) > 0) {
-                    return 1;
-                }
+        // All shared parts match, so only the extra parts of the longer version are left. Only
+        // non-zero extra parts count, so "1.2.0" and "1.2" compare as 0, while "1.2.3" against
+        // "1.2" gives 1.
+        if (hasPositivePartFrom(appVersionParts, sharedLength)) {
+            return 1;
+        }
+        if (hasPositivePartFrom(fileVersionParts, sharedLength)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 从指定位置起是否存在大于零的版本号段
+     */
+    private static boolean hasPositivePartFrom(String[] versionParts, int from) {
+        for (int i = from; i < versionParts.length; i++) {
+            if (Integer.parseInt(versionParts[i]) > 0) {
+                return true;
             }
-            for (int i = idx; i < fileVersionParts.length; i++) {
-                if (Integer.parseInt(fileVersionParts[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
         }
+        return false;
     }
 
     /**
